The rule that a preloaded interstitial counts as valid for ten minutes after its "adDate" is written out twice in the manager. Once it sits in the preload path and once in the "is it loaded" check. Each copy has its own read of the date, its own literal for the ten-minute limit and its own way of clearing a stale ad. If someone changes the lifetime or how the date is read in one copy, the two checks stop agreeing about which ad is usable. The rule should exist once, so both paths apply it identically. Behaviour for callers must stay exactly as it is today.

Two places decide whether the cached `preloadedAd` can still be used. `preloadInterstitial` looks at it before starting a new load. `isLoadedInterstitial` looks at it after checking the context and `ImageLoader` availability. Both do the same thing. They read `adDate` with `getLong`, default to 0 when that throws, and compare `new Date().getTime() - ad` against `10*60*1000`. They null out `preloadedAd` when the age is over that limit.

The duplication is not just cosmetic. The literal `10*60*1000` appears twice, and the comments word it differently ("600000 ms (10*60*1000)" in one place, "over 600000" in the other). Nothing ties the two copies together. If the lifetime changes in one spot, `preloadInterstitial` could keep an ad that `isLoadedInterstitial` already rejects, or the other way round. Then `showInterstitial` would refuse to show an ad that preloading treats as fresh, and no new load would start for it.

The two copies also differ slightly in shape. In `preloadInterstitial` the null check wraps the whole block, and the fresh case is an `else` that returns early. In `isLoadedInterstitial` a null ad returns false first, and the stale branch returns false after clearing. Laid side by side, though, they answer one question: is there a cached ad, and is it still fresh? A stale ad is dropped as a side effect either way. I want one private method that answers exactly that and returns a boolean. It returns false for no ad, false after clearing a stale ad, and true for a fresh one. The ten-minute lifetime becomes a single named `long` constant.

With that method the preload path turns into "if there is a fresh cached ad, return". That matches today's three cases exactly. A null ad falls through to the load. A stale ad is cleared and falls through. A fresh ad returns without messaging the handler. The loaded check keeps its first two guards, the context and `il.isAvailable(context)`, unchanged and in the same order. It then returns whatever the new method says. That also matches: null gives false, stale is cleared and gives false, fresh gives true.

I consider the simpler option of only pulling out a constant and leaving both blocks in place. That fixes the literal but not the real risk. The date parsing and the clearing would still be duplicated, and that is where the two copies would most likely drift. I also consider a method that returns only the age and lets each caller compare and clear. That keeps the clearing duplicated and splits the rule across three places. The method that checks and clears in one step is the smallest thing that removes the whole repeated rule.

The clearing has to stay inside the method, not move into the callers. Both callers rely on a stale ad being nulled. Preloading relies on it so that `il.load(rh)` replaces the ad. The loaded check relies on it so that `showInterstitial` never sees a stale ad later. Because `isLoadedInterstitial` still returns early on a null context or an unavailable `ImageLoader`, a stale ad is not cleared in those cases. That is true today as well, and it stays true since those guards come before the call.

Comparison direction is the detail to get exactly right. Today an ad is dropped when its age is strictly greater than 600000 ms. An age of exactly 600000 ms still counts as fresh. The new method keeps the `>` comparison against the constant, so that boundary does not move. The constant is declared `long` with value `10*60*1000`. The product is computed as an int, 600000, which fits easily, and widening it loses nothing. The subtraction is already `long` because `getTime()` returns one.

Two examples. Take an ad whose `adDate` is five minutes old. Both paths compute an age of 300000 today. That is not over 600000, so `preloadInterstitial` returns without loading and `isLoadedInterstitial` returns true. Under the new code the method computes the same 300000, returns true, and both callers behave identically. Take an ad with no `adDate` key. `getLong` throws, `ad` stays 0, and the age is the current epoch time, far over 600000. Today both paths clear the ad, then preloading starts a load and the loaded check returns false. The new method clears the ad and returns false, with the same outcomes.

The comments need care. The "Example: five minutes old" comment moves into the new method, since that is now where the comparison lives. The explanation that a missing or unreadable `adDate` leads to a drop moves there as well. The preload comment about a fresh ad returning without a message to the handler stays at the call site, since that behaviour belongs to the caller. The "checks run in order" comment in `isLoadedInterstitial` is still accurate and stays.

No name other code might use changes. `preloadInterstitial`, `isLoadedInterstitial` and `showInterstitial` keep their signatures, and the new method and constant are private. A test should pin down the shared rule from both entry points. Give a fresh ad and expect `isLoadedInterstitial` to return true and no new load from `preloadInterstitial`. Give an ad older than ten minutes and expect false plus a cleared cache. An ad without `adDate` should be treated as stale. An age of exactly 600000 ms should still count as loaded.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class AdlibManagerImpl extends AdlibManagerCore {
+
+	// How long a preloaded interstitial stays valid after its "adDate", in milliseconds.
+	private static final long PRELOADED_AD_LIFETIME = 10*60*1000;
 
 	public AdlibManagerImpl(String amc) {
 		adlibKey = amc;
@@ -166,21 +169,10 @@
     // "amc" extra.
     ImageLoader.getInstance().registerHandler(toString() + "_preload", preloadHandler);
     
-    // a preloaded ad stays valid for ten minutes
-    if(preloadedAd != null) {
-      // A missing or unreadable adDate leaves 0, so the ad's age exceeds 600000 ms (10*60*1000)
-      // and the ad is dropped.
-      long ad = 0;
-      try {
-        ad = preloadedAd.getLong("adDate");
-      } catch(Exception ignored) {}
-      
-      if((new Date().getTime() - ad) > 10*60*1000) {
-        preloadedAd = null;
-      } else {
-        // A still-fresh cached ad returns here without sending any message to the handler.
-        return;
-      }
+    // A still-fresh cached ad returns here without sending any message to the handler; a stale
+    // one is dropped and a new load starts.
+    if(hasFreshPreloadedAd()) {
+      return;
     }
     
     // A Handler built with no Looper binds to the calling thread's Looper, so this method must run
@@ -221,23 +213,8 @@
 			return false;
 		}
 		
-		if(preloadedAd == null) {
-			return false;
-		}
-		
-		long ad = 0;
-		try {
-			ad = preloadedAd.getLong("adDate");
-		} catch(Exception ignored) {}
-		
-		// Example: an adDate five minutes old gives 300000, which is not over 600000, so the ad
-		// counts as loaded.
-		if((new Date().getTime() - ad) > 10*60*1000) {
-			preloadedAd = null;
-			return false;
-		}
-		
-		return true;
+		// A cached ad counts as loaded only while it is fresh; a stale one is dropped.
+		return hasFreshPreloadedAd();
 	}
 	
   public final void showInterstitial() {
@@ -285,6 +262,29 @@
     } catch (Exception ignored) {}
   }
 	
+  // A preloaded ad stays valid for PRELOADED_AD_LIFETIME (ten minutes) after its "adDate". A
+  // missing or unreadable adDate leaves 0, so the ad's age exceeds the lifetime and the ad is
+  // dropped. Returns true only for a cached ad that is still fresh; a stale one is cleared here.
+  private boolean hasFreshPreloadedAd() {
+    if(preloadedAd == null) {
+      return false;
+    }
+    
+    long ad = 0;
+    try {
+      ad = preloadedAd.getLong("adDate");
+    } catch(Exception ignored) {}
+    
+    // Example: an adDate five minutes old gives 300000, which is not over 600000, so the ad
+    // counts as fresh.
+    if((new Date().getTime() - ad) > PRELOADED_AD_LIFETIME) {
+      preloadedAd = null;
+      return false;
+    }
+    
+    return true;
+  }
+	
 	@Override
   protected final void release() {
   }
